Using the stand item on a block face spawns the stand at the shifted position without looking at what is already there. The stand can end up inside solid blocks or on top of another stand, and the item is spent all the same. A stand should only be placed where there is room for it. When there is none, nothing should spawn, the item should stay in the stack and not count as used, and the player should get a short chat message. The tooltip should mention the height needed. Placement over low things such as carpets or fence tops must keep working.

The item centres a new EntitySteveStand on the target block with func_70107_b, then goes straight on to rotation, the tame, target and sitting calls, the owner text, func_72838_d and the stack decrement. Between choosing the position and spawning, nothing asks the world whether the position is usable. The last comment says that the stack shrinks in this branch and that the method returns true either way, so a bad placement costs the player exactly what a good one does.

Suppose the shifted target is (10, 64, 5), with a stone block at (10, 65, 5) and three stands in the stack. Under the present lines the entity is put at (10.5, 64, 5.5) with its upper half inside the stone, it is spawned, the stack goes to two and the method returns true. The same happens when a stand already occupies (10.5, 64, 5.5): a second one goes into the same spot, and the two are then awkward to tell apart.

The natural place for the check is right after func_70107_b. By then the coordinates are final, so one test covers every face. The entity also exists, and I need it because the world's collision query func_72945_a takes the entity on whose behalf it asks. It is not yet in the world at that point, so it cannot be mistaken for a stand that is already there. When the check fails the object is simply dropped, before it is rotated, owned or spawned.

The simplest test would be to demand air in the two target blocks. I reject that because it would refuse tall grass, signs, pressure plates and torches, all of which a stand can share a block with today. Testing the material has a similar flaw, since a sign is made of wood and still stops nobody. Asking for collision boxes answers the real question, which is whether something solid takes up the body's space. A thin ladder against one side of the block then also does no harm.

The box I test is narrower than a block and reaches two blocks above the feet. Half a width of 0.3 on each side of the centre keeps it away from neighbouring walls. The height of 2.0 matches the distance that the face 0 case lowers the stand, and the comment on the constant records that link. I do not read the entity's own bounding box, because its size is set in its own class; if it were slightly taller than two blocks, hanging a stand below a ceiling would always be refused. The real width is probably close to a player's, but that still has to be checked against the entity.

The bottom of the box needs care. A fence's collision box reaches half a block above its own block, so a box starting at the feet would refuse a stand on a fence, which works today. I therefore start the box LOW_CLEARANCE, or 0.5, above the feet. With a fence at (10, 63, 5) and the stand at y 64, the fence reaches 64.5 and the tested box starts at 64.5; touching is not overlapping, so placement goes through. Carpets pass for the same reason. The price is that a bottom slab in the target block also passes, just as it does now, and I prefer that to taking away placements that people use.

In the stone example the new lines test x from 10.2 to 10.8, y from 64.5 to 66 and z from 5.2 to 5.8. The stone spans y 65 to 66, so the query returns a box, the player gets the message, the stack stays at three and the method returns false. Without the stone the list is empty, no other stand is found, and the code carries on through the same rotation, ownership and spawn calls to a stack of two and a result of true.

Living entities do not appear in that collision query, so stands need their own lookup. func_72872_a with EntitySteveStand.class over the same box finds them. I deliberately leave other creatures and the player out: they can move away, and refusing because someone stands close would change ordinary use for no benefit.

Returning false on refusal tells the game that the item was not used, so no use should be counted for it. Only the server branch does the check; the client still returns true, which means the arm may swing on a refused placement. That is why I want a chat message instead of silence: otherwise the player sees a swing and no stand. Predicting the result on the client would mean restructuring the coordinate handling, which is too much for a cosmetic gain. The tooltip gets a third fixed line about height, and the header comment and the comment above the decrement have to change, since both would otherwise be false.

A test should pin down free space, a solid block at the feet, one at head height, a stand already on the spot, a carpet in the target block and a fence directly below. The refused cases should show an unchanged stack, no spawned entity, one message and false; the others one spawned stand, a stack smaller by one and true. A full wall right beside the target is worth including too, because it must not count as an obstacle.

@@ -1,9 +1,10 @@
 /*
  * Places an EntitySteveStand when the item is used on a block face. When world.field_72995_K is
  * false, the clicked coordinates are shifted outward according to the face number. The entity is
- * then centred on that block, turned using the player's look vector and the face, tagged with the
- * player's func_110124_au() value as text, and spawned, and one item is taken from the stack. The
- * tooltip method adds two fixed lines.
+ * then centred on that block. If something solid or another stand fills the space there, the
+ * player gets a chat message and keeps the item. Otherwise the entity is turned using the player's
+ * look vector and the face, tagged with the player's func_110124_au() value as text, and spawned,
+ * and one item is taken from the stack. The tooltip method adds three fixed lines.
  */
 package com.ralnonia.legends.items;
 
@@ -21,11 +22,23 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.pathfinding.PathEntity;
+import net.minecraft.util.AxisAlignedBB;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
 
 public class ItemSteveStand
 extends Item {
+    // The stand counts as two blocks tall, the same distance that face 0 moves it down.
+    private static final double STAND_HEIGHT = 2.0;
+    // Measured from the centre of the block, so walls in the neighbouring blocks never get in the
+    // way.
+    private static final double STAND_HALF_WIDTH = 0.3;
+    // Whatever reaches no higher than this above the stand's feet is ignored. A fence below the
+    // stand sticks up exactly this far, and carpets stay well under it.
+    private static final double LOW_CLEARANCE = 0.5;
+    private static final String NO_ROOM_MESSAGE = "There is no room for the stand here.";
+
     public ItemSteveStand() {
         this.func_77655_b("armorStand");
         this.func_77637_a(CreativeTabs.field_78037_j);
@@ -39,6 +52,7 @@
     public void func_77624_a(ItemStack stack, EntityPlayer player, List tooltip, boolean advanced) {
         tooltip.add("Can only put on Legends Suits.");
         tooltip.add("Right-Click with pickaxe to break.");
+        tooltip.add("Needs two blocks of free height.");
     }
 
     public boolean func_77648_a(ItemStack itemstack, EntityPlayer player, World world, int xCoord, int yCoord, int zCoord, int side, float hitX, float hitY, float hitZ) {
@@ -81,6 +95,12 @@
             // Adding 0.5 centres the entity on the block in x and z, while y stays at the block's
             // base.
             entity.func_70107_b((double)x + 0.5, (double)y, (double)z + 0.5);
+            if (!ItemSteveStand.hasRoomFor(entity, world, x, y, z)) {
+                // Nothing is spawned and the stack is left alone, so the item does not count as
+                // used.
+                player.func_145747_a(new ChatComponentText(NO_ROOM_MESSAGE));
+                return false;
+            }
             entity.setPlacementRotation(foo, side);
             entity.func_70903_f(true);
             entity.func_70778_a((PathEntity) null);
@@ -88,9 +108,27 @@
             entity.func_70904_g(true);
             entity.func_152115_b(player.func_110124_au().toString());
             world.func_72838_d(entity);
-            // The stack shrinks only in this branch, but the method returns true either way.
+            // The stack shrinks only once the stand is spawned. The client skips this whole branch
+            // and always returns true.
             --itemstack.field_77994_a;
         }
         return true;
     }
+
+    /*
+     * Checks the space a stand would take up with its feet at the bottom of the given block. Only
+     * collision boxes count, so grass, signs and the like do not block it. Stands have to be
+     * looked up separately, because living entities are not part of the collision query.
+     */
+    private static boolean hasRoomFor(EntitySteveStand stand, World world, int x, int y, int z) {
+        double centreX = (double)x + 0.5;
+        double centreZ = (double)z + 0.5;
+        AxisAlignedBB space = AxisAlignedBB.func_72330_a(
+            centreX - STAND_HALF_WIDTH, (double)y + LOW_CLEARANCE, centreZ - STAND_HALF_WIDTH,
+            centreX + STAND_HALF_WIDTH, (double)y + STAND_HEIGHT, centreZ + STAND_HALF_WIDTH);
+        if (!world.func_72945_a(stand, space).isEmpty()) {
+            return false;
+        }
+        return world.func_72872_a(EntitySteveStand.class, space).isEmpty();
+    }
 }
